The registry always builds managers for all six ad types, even when an app only ever shows one or two of them. Every unused type still gets an event handler, a waterfall selector, a manager and its own background handler. It also still receives lifecycle, debug, test-mode and provider-setup calls on every grid callback. Apps should be able to say which ad types they use, so that only those are built and driven. Callers that pass nothing must keep getting all six managers exactly as today. Callers also need a way to ask which ad types are active.

Today the constructor works in three uniform passes. It creates six event handlers over the shared O7EventLogger, then six waterfall selectors, then six managers, and puts each manager into mManagerRegistry under its O7AdType. Nothing is conditional. Each manager is given HandlerFactory.createHandler(...) for its own class, which probably starts a dedicated background thread or looper. An app that only uses banners and rewarded ads still pays for floater, native and inline-banner machinery. Those unused managers then take part in every onResume, onPause, setDebugMode, setTestMode and setupAdProviders loop. The provider setup matters most, because it runs again on each grid callback and probably touches provider adapters the app never needs.

The class already expects some types to be missing. The javadoc on getAdManager says it returns null for a type the constructor did not register, and the field comment warns that the loops run in no fixed order. So letting callers choose the registered types does not change the class's contract. It only makes the "not registered" case reachable.

I want a second public constructor that takes the usual arguments plus a Set<O7AdType> of enabled types. The existing seven-argument constructor keeps its exact signature and delegates to the new one with a fixed, unmodifiable set of all six types. O7Ads builds the registry through that signature and casts getAdManager(O7AdType.BANNER), INTERSTITIAL and REWARDED. Through the old constructor all six entries still exist, so those casts and the setDebugMode and setTestMode calls behave exactly as before.

I considered keeping the three passes and wrapping only the six put calls in conditions. That would still create the event handlers, selectors and background handlers for disabled types, and the background handlers are the expensive part. I also considered building everything and removing entries from the map afterwards, which has the same cost. The cleaner shape is one block per ad type. Each block creates the event handler, the selector and the manager together, and the whole block is skipped when the type is not in the set. This keeps the existing rule that one event handler is shared by the selector and manager of its type, since both are built in the same block.

The present code has a naming trap that this rewrite must not break. The local called nonRewardedAdSelector is actually a RewardedWaterfallAdSelector over rewardedEventHandler. The one called rewardedAdSelector is a NonRewardedWaterfallAdSelector over nonRewardedEventHandler. The managers are then given the "opposite" variable. NonRewardedAdManager receives rewardedAdSelector, and RewardedAdManager receives nonRewardedAdSelector. So the final wiring is correct, with each manager paired with its own selector type and event handler, but only because the two swaps cancel out. In the per-type blocks I name each selector after the type it really serves and pass it to that type's manager. The resulting objects are identical to today's, and nobody can later "fix" one half of the swap and break the wiring.

The order of construction changes. Instead of all handlers, then all selectors, then all managers, each type is now built completely before the next. These constructors are probably independent of each other: they only share uiHandler, context, ageGateInfo, the configuration parser, the provider registry, the device size provider, the event logger and the summary handler, which are all created before the blocks. Still, that independence is something a test of the default path should confirm. The shared UI handler is still created once, up front, even when the set is empty. That is cheap and keeps the constructor straightforward.

Some edge cases. Types in the set that the registry does not know how to build are simply ignored, because each block checks one of the six known constants and nothing else reads the set. An empty set yields an empty map. Every fan-out loop then does nothing, getAdManager returns null for everything, and the enabled-type query returns an empty set. The set is read only inside the constructor and not stored, so a caller that mutates its own set afterwards does not affect the registry. I am not adding a null guard for the set. A null set is a caller error, and the default constructor never passes one.

For the query side I add isAdTypeEnabled(O7AdType), which is just a containsKey on the map. I also add getEnabledAdTypes(), which returns an unmodifiable view of the map's key set so callers cannot remove managers behind the registry's back. Both are answered from mManagerRegistry itself rather than from the caller's set, so they reflect what was actually built. That correctly excludes unknown types that were passed in.

The provider-setup path needs a look because of the DralatecManager step. Today initDralatecIfSetInGrid runs just before setupAdProviders on any manager that is an instance of BannerAdManager. If banners are disabled and no registered manager is a BannerAdManager, that step never runs. That is the right outcome, since the comment says it exists so banner adapters can rely on it during their own setup. I extend the comment so a reader does not think the step was lost. I do not know whether InlineBannerAdManager extends BannerAdManager. The instanceof check is unchanged, though, so whatever it matched before it still matches when that manager is registered.

Several comments become false and must be mended. The file header says one manager is built for each of six types. The field comment says the map holds the six entries. The constructor comment speaks of all six selectors sharing the UI handler. The getAdManager javadoc describes GAME_AD_INLINE_BANNER as always built. The setupAdProviders javadoc says setup runs for every manager. Each now has to talk about enabled or registered types. The comments on onResume, setDebugMode and setTestMode stay true as they are, because they only speak of the managers being iterated.

Imports grow by Arrays, Collections, HashSet and Set from java.util, all of them standard library. I write the default type set with Arrays.asList over the six constants wrapped in a HashSet, rather than EnumSet.allOf. The registry only ever handles these six, and this avoids assuming anything about what else O7AdType contains.

Two examples. Under the present lines, building the registry through the seven-argument constructor gives six map entries. getAdManager(O7AdType.FLOATER) returns the FloaterAdManager, and a grid callback runs setupAdProviders six times plus the DralatecManager step once for the banner manager. Under the new lines that same call gives exactly the same six entries and behaviour, and getEnabledAdTypes() returns those six types.

Under the new constructor, passing the set {BANNER, REWARDED} builds two managers and creates two background handlers instead of six. getAdManager(O7AdType.INTERSTITIAL) returns null where today it would return a NonRewardedAdManager, and isAdTypeEnabled(O7AdType.REWARDED) is true. A grid callback runs the DralatecManager step once and setupAdProviders twice. onPause reaches only those two managers.

Tests should pin down the following. The default constructor registers all six types with the same manager classes as before. NonRewardedAdManager and RewardedAdManager are each paired with their own selector class and event handler. A subset constructor registers exactly the requested known types and ignores unknown ones. An empty set leaves every loop inert. The returned type set rejects modification, and changing the caller's set after construction has no effect. When no banner manager is registered, setupAdProviders does not call DralatecManager.

@@ -1,10 +1,12 @@
 /*
- * Builds one ad manager for each of six ad types and stores them keyed by O7AdType. Each manager
- * gets its own event handler over the shared event logger, its own waterfall selector and its own
- * background handler, plus a UI handler that all of them share. Lifecycle, debug and test-mode
- * calls are passed on to every manager. When the grid reports that providers can be set up, each
+ * Builds one ad manager for each enabled ad type, out of the six it knows, and stores them keyed
+ * by O7AdType. By default all six are enabled; a caller may instead pass the set of types it uses,
+ * so that nothing is created for the others. Each manager gets its own event handler over the
+ * shared event logger, its own waterfall selector and its own background handler, plus a UI
+ * handler that all of them share. Lifecycle, debug and test-mode calls are passed on to every
+ * registered manager. When the grid reports that providers can be set up, each registered
  * manager sets up its providers, and Dralatec is initialised first for banner managers. The
- * age-gate info given at construction goes to every selector and is kept for callers.
+ * age-gate info given at construction goes to every selector that is built and is kept for callers.
  */
 package com.ixtenix.ads.managers;
 
@@ -38,15 +40,28 @@
 import com.ixtenix.ads.utils.s2s.DeviceSizeProvider;
 import com.ixtenix.funnetworks.grid.GridManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerRegistry implements GridManager.AdProvidersCallback {
 
     private static final String TAG = "ManagerRegistry";
 
     /**
-     * Holds the six entries put in the constructor. Because it is a HashMap, the loops below reach
+     * Every ad type this registry knows how to build a manager for. The constructor without a type
+     * set enables all of them.
+     */
+    private static final Set<O7AdType> ALL_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            O7AdType.BANNER, O7AdType.INTERSTITIAL, O7AdType.REWARDED, O7AdType.FLOATER,
+            O7AdType.NATIVE_AD, O7AdType.GAME_AD_INLINE_BANNER)));
+
+    /**
+     * Holds one entry per enabled ad type, at most six, all put in the constructor and never
+     * changed afterwards. Because it is a HashMap, the loops below reach
      * the managers in no fixed order, so no manager may rely on being resumed, paused or set up
      * before another.
      */
@@ -55,6 +70,9 @@
 
     private AgeGateInfo mAgeGateInfo;
 
+    /**
+     * Builds managers for all six ad types.
+     */
     public ManagerRegistry(Activity context,
                            final ConfigurationParser configurationParser,
                            final AdProvidersRegistry adProvidersRegistry,
@@ -62,75 +80,94 @@
                            final O7EventLogger o7EventLogger,
                            final AgeGateInfo ageGateInfo,
                            final AdSummaryEventHandler adSummaryEventHandler) {
-        // A single UI handler is created and shared by all six selectors and managers, so UI work
-        // they post lands on the same handler.
+        this(context, configurationParser, adProvidersRegistry, deviceSizeProvider, o7EventLogger,
+                ageGateInfo, adSummaryEventHandler, ALL_AD_TYPES);
+    }
+
+    /**
+     * Builds managers only for the ad types in enabledAdTypes. Types this registry cannot build are
+     * ignored. Types left out get no event handler, selector, background handler or manager, receive
+     * no lifecycle, debug, test-mode or provider setup calls, and make getAdManager return null. The
+     * set is read once here and not kept.
+     */
+    public ManagerRegistry(Activity context,
+                           final ConfigurationParser configurationParser,
+                           final AdProvidersRegistry adProvidersRegistry,
+                           final DeviceSizeProvider deviceSizeProvider,
+                           final O7EventLogger o7EventLogger,
+                           final AgeGateInfo ageGateInfo,
+                           final AdSummaryEventHandler adSummaryEventHandler,
+                           final Set<O7AdType> enabledAdTypes) {
+        // A single UI handler is created and shared by every selector and manager that is built, so
+        // UI work they post lands on the same handler. It is created even when no type is enabled.
         Handler uiHandler = HandlerFactory.createUiHandler();
         mLogger = O7AdsLoggerFactory.getO7AdsLogger(this);
 
         mAgeGateInfo = ageGateInfo;
 
-        // Each event handler is created once and given to both the selector and the manager of one
-        // ad type, so both report that type's events through the same object.
-        final NonRewardedEventHandler nonRewardedEventHandler = new NonRewardedEventHandler(o7EventLogger);
-        final RewardedEventHandler rewardedEventHandler = new RewardedEventHandler(o7EventLogger);
-        final BannerEventHandler bannerEventHandler = new BannerEventHandler(o7EventLogger);
-        final FloaterEventHandler floaterEventHandler = new FloaterEventHandler(o7EventLogger);
-        final NativeEventHandler nativeEventHandler = new NativeEventHandler(o7EventLogger);
-        final InlineBannerEventHandler inlineBannerEventHandler = new InlineBannerEventHandler(o7EventLogger);
-
-        final AdSelector nonRewardedAdSelector = new RewardedWaterfallAdSelector(
-                uiHandler, context, ageGateInfo, rewardedEventHandler);
-        final AdSelector rewardedAdSelector = new NonRewardedWaterfallAdSelector(
-                uiHandler, context, ageGateInfo, nonRewardedEventHandler);
-        final AdSelector bannerAdSelector = new BannerWaterfallAdSelector(
-                uiHandler, context, ageGateInfo, bannerEventHandler);
-        final AdSelector floaterAdSelector = new FloaterWaterfallAdSelector(
-                uiHandler, context, ageGateInfo, floaterEventHandler);
-        final AdSelector nativeAdSelector = new NativeAdWaterfallAdSelector(
-                uiHandler, context, ageGateInfo, nativeEventHandler);
-        final AdSelector inlineBannerAdSelector = new InlineBannerWaterfallAdSelector(
-                uiHandler, context, ageGateInfo, inlineBannerEventHandler);
-
-        // Each manager gets a fresh background handler created from its own class, alongside the
-        // shared UI handler.
-        NonRewardedAdManager nonRewardedManager = new NonRewardedAdManager(context, configurationParser,
-                rewardedAdSelector, adProvidersRegistry, uiHandler,
-                HandlerFactory.createHandler(NonRewardedAdManager.class),
-                deviceSizeProvider, nonRewardedEventHandler, adSummaryEventHandler);
-
-        RewardedAdManager rewardedManager = new RewardedAdManager(context, configurationParser,
-                nonRewardedAdSelector, adProvidersRegistry, uiHandler,
-                HandlerFactory.createHandler(RewardedAdManager.class),
-                deviceSizeProvider, rewardedEventHandler, adSummaryEventHandler);
-
-        BannerAdManager bannerManager = new BannerAdManager(context, configurationParser,
-                bannerAdSelector, adProvidersRegistry, uiHandler,
-                HandlerFactory.createHandler(BannerAdManager.class),
-                deviceSizeProvider, bannerEventHandler, adSummaryEventHandler);
-
-        FloaterAdManager floaterManager = new FloaterAdManager(context, configurationParser,
-                floaterAdSelector, adProvidersRegistry, uiHandler,
-                HandlerFactory.createHandler(FloaterAdManager.class),
-                deviceSizeProvider, floaterEventHandler, adSummaryEventHandler);
-
-        NativeAdManager nativeAdManager = new NativeAdManager(context, configurationParser,
-                nativeAdSelector, adProvidersRegistry, uiHandler,
-                HandlerFactory.createHandler(NativeAdManager.class),
-                deviceSizeProvider, nativeEventHandler, adSummaryEventHandler);
-
-        InlineBannerAdManager inlineBannerAdManager =  new InlineBannerAdManager(context, configurationParser,
-                inlineBannerAdSelector, adProvidersRegistry, uiHandler,
-                HandlerFactory.createHandler(InlineBannerAdManager.class),
-                deviceSizeProvider, inlineBannerEventHandler, adSummaryEventHandler);
-
-        // Each type maps to exactly one manager; a second put for the same type would replace the
-        // first.
-        mManagerRegistry.put(O7AdType.BANNER, bannerManager);
-        mManagerRegistry.put(O7AdType.INTERSTITIAL, nonRewardedManager);
-        mManagerRegistry.put(O7AdType.REWARDED, rewardedManager);
-        mManagerRegistry.put(O7AdType.FLOATER, floaterManager);
-        mManagerRegistry.put(O7AdType.NATIVE_AD, nativeAdManager);
-        mManagerRegistry.put(O7AdType.GAME_AD_INLINE_BANNER, inlineBannerAdManager);
+        // For each enabled type, one event handler is created and given to both the selector and
+        // the manager of that type, so both report that type's events through the same object, and
+        // the manager gets a fresh background handler created from its own class. Each type maps to
+        // exactly one manager; a second put for the same type would replace the first.
+        if (enabledAdTypes.contains(O7AdType.BANNER)) {
+            final BannerEventHandler bannerEventHandler = new BannerEventHandler(o7EventLogger);
+            final AdSelector bannerAdSelector = new BannerWaterfallAdSelector(
+                    uiHandler, context, ageGateInfo, bannerEventHandler);
+            mManagerRegistry.put(O7AdType.BANNER, new BannerAdManager(context, configurationParser,
+                    bannerAdSelector, adProvidersRegistry, uiHandler,
+                    HandlerFactory.createHandler(BannerAdManager.class),
+                    deviceSizeProvider, bannerEventHandler, adSummaryEventHandler));
+        }
+
+        if (enabledAdTypes.contains(O7AdType.INTERSTITIAL)) {
+            final NonRewardedEventHandler nonRewardedEventHandler = new NonRewardedEventHandler(o7EventLogger);
+            final AdSelector nonRewardedAdSelector = new NonRewardedWaterfallAdSelector(
+                    uiHandler, context, ageGateInfo, nonRewardedEventHandler);
+            mManagerRegistry.put(O7AdType.INTERSTITIAL, new NonRewardedAdManager(context, configurationParser,
+                    nonRewardedAdSelector, adProvidersRegistry, uiHandler,
+                    HandlerFactory.createHandler(NonRewardedAdManager.class),
+                    deviceSizeProvider, nonRewardedEventHandler, adSummaryEventHandler));
+        }
+
+        if (enabledAdTypes.contains(O7AdType.REWARDED)) {
+            final RewardedEventHandler rewardedEventHandler = new RewardedEventHandler(o7EventLogger);
+            final AdSelector rewardedAdSelector = new RewardedWaterfallAdSelector(
+                    uiHandler, context, ageGateInfo, rewardedEventHandler);
+            mManagerRegistry.put(O7AdType.REWARDED, new RewardedAdManager(context, configurationParser,
+                    rewardedAdSelector, adProvidersRegistry, uiHandler,
+                    HandlerFactory.createHandler(RewardedAdManager.class),
+                    deviceSizeProvider, rewardedEventHandler, adSummaryEventHandler));
+        }
+
+        if (enabledAdTypes.contains(O7AdType.FLOATER)) {
+            final FloaterEventHandler floaterEventHandler = new FloaterEventHandler(o7EventLogger);
+            final AdSelector floaterAdSelector = new FloaterWaterfallAdSelector(
+                    uiHandler, context, ageGateInfo, floaterEventHandler);
+            mManagerRegistry.put(O7AdType.FLOATER, new FloaterAdManager(context, configurationParser,
+                    floaterAdSelector, adProvidersRegistry, uiHandler,
+                    HandlerFactory.createHandler(FloaterAdManager.class),
+                    deviceSizeProvider, floaterEventHandler, adSummaryEventHandler));
+        }
+
+        if (enabledAdTypes.contains(O7AdType.NATIVE_AD)) {
+            final NativeEventHandler nativeEventHandler = new NativeEventHandler(o7EventLogger);
+            final AdSelector nativeAdSelector = new NativeAdWaterfallAdSelector(
+                    uiHandler, context, ageGateInfo, nativeEventHandler);
+            mManagerRegistry.put(O7AdType.NATIVE_AD, new NativeAdManager(context, configurationParser,
+                    nativeAdSelector, adProvidersRegistry, uiHandler,
+                    HandlerFactory.createHandler(NativeAdManager.class),
+                    deviceSizeProvider, nativeEventHandler, adSummaryEventHandler));
+        }
+
+        if (enabledAdTypes.contains(O7AdType.GAME_AD_INLINE_BANNER)) {
+            final InlineBannerEventHandler inlineBannerEventHandler = new InlineBannerEventHandler(o7EventLogger);
+            final AdSelector inlineBannerAdSelector = new InlineBannerWaterfallAdSelector(
+                    uiHandler, context, ageGateInfo, inlineBannerEventHandler);
+            mManagerRegistry.put(O7AdType.GAME_AD_INLINE_BANNER, new InlineBannerAdManager(context, configurationParser,
+                    inlineBannerAdSelector, adProvidersRegistry, uiHandler,
+                    HandlerFactory.createHandler(InlineBannerAdManager.class),
+                    deviceSizeProvider, inlineBannerEventHandler, adSummaryEventHandler));
+        }
     }
 
     /**
@@ -172,15 +209,30 @@
     }
 
     /**
-     * Returns null for a type the constructor did not register; for GAME_AD_INLINE_BANNER it
-     * returns the InlineBannerAdManager built above.
+     * Tells whether a manager was built for the given type.
+     */
+    public boolean isAdTypeEnabled(O7AdType adType) {
+        return mManagerRegistry.containsKey(adType);
+    }
+
+    /**
+     * Returns the types a manager was built for, as a view that cannot be modified.
+     */
+    public Set<O7AdType> getEnabledAdTypes() {
+        return Collections.unmodifiableSet(mManagerRegistry.keySet());
+    }
+
+    /**
+     * Returns null for a type the constructor did not register, including every type left out of
+     * the enabled set; for an enabled GAME_AD_INLINE_BANNER it returns the InlineBannerAdManager
+     * built above.
      */
     public CommonAdManager getAdManager(O7AdType adType) {
         return mManagerRegistry.get(adType);
     }
 
     /**
-     * Runs provider setup for every manager each time the grid calls back, so managers must cope
+     * Runs provider setup for every registered manager each time the grid calls back, so managers must cope
      * with being asked more than once.
      */
     @Override
@@ -189,7 +241,8 @@
 
         for (CommonAdManager manager : mManagerRegistry.values()) {
             // Dralatec is initialised just before each banner manager sets up its providers, so
-            // banner adapters can rely on it during their own setup.
+            // banner adapters can rely on it during their own setup. When no banner manager is
+            // registered, this step does not run at all.
             if (manager instanceof BannerAdManager) {
                 // Receives the banner manager's activity and its manager config cast to
                 // BannerConfig, as read at the moment of this callback.
